An XYZ color can only be read today as its three raw components, so the hue of an illuminant and its brightness come mixed together. Anyone who wants to recognize a white point has to work out the usual x, y chromaticity by hand. We want a color to report its x and y, say clearly when it has none (black, for example), print itself in xyY form with four decimals, and be created from x, y and a luminance, refusing a y that is not above zero. Existing output and comparisons must stay as they are.

The class holds a color as three public floats, and the only readable view it offers is toString, which prints X, Y and Z with four decimals. That is a faithful view of the data, but not the one people use to talk about a white point. White points are normally quoted as an x, y pair, with the luminance given separately if it matters at all.

The need is concrete because IccProfileHeader keeps its illuminant as an XyzValue and copies it with copyInto. An illuminant is exactly the kind of color whose chromaticity matters. Take the common D50 white, X 0.9642, Y 1 and Z 0.8249. Today it prints as [X=0.9642; Y=1.0000; Z=0.8249]. The same white at half the luminance prints as [X=0.4821; Y=0.5000; Z=0.4125] or with a last digit of 4, depending on how the formatter rounds, and nothing in the text tells the reader that both have the same hue.

The arithmetic is small: x is X over the sum of the three components, and y is Y over that same sum. For D50 the sum is 2.7891, so x is about 0.3457 and y about 0.3585. For the halved color the sum is 1.39455 and both quotients come out the same. That is the property I want available from the value itself, instead of every interested piece of code repeating the division and its corner cases.

I derive the pair on demand and store nothing. The component fields are public and mutable, so a stored x or y would be stale as soon as somebody assigned to X. Deriving it also means there is no new state, so copying and comparing have nothing extra to take into account, and exact comparison keeps its present meaning.

The awkward case is a color with no chromaticity. Black has a component sum of 0, and zero over zero means nothing. I add hasChromaticity to answer that question, and it is true only when the sum is above zero and finite. A NaN component makes the sum NaN, which fails the comparison, and an infinite component is caught by the separate check. A sum below zero is refused too, since the quotients would look plausible while describing no color.

When there is no chromaticity, getChromaticityX and getChromaticityY return NaN. Returning 0 would be tidier to print, but 0 is also a result the formula can give: a color with only Z set has x 0 and y 0. Throwing seems too harsh for a plain read on a value that starts out as all zeros, since a freshly constructed XyzValue is itself black. NaN cannot be confused with a real coordinate, and the predicate lets a caller decide beforehand.

A single negative component does not by itself rule a color out. As long as the total is positive the quotients are well defined, and colors slightly outside the usual range are probably met in profile data. Refusing them would hide useful information, so the test is on the sum alone. I add the components up as doubles and narrow only the final quotient, which avoids rounding the intermediate sum to float and avoids overflow when adding large finite floats.

For printing, I leave toString alone. Its text may be read or logged elsewhere, and the request is explicit that existing output stays put. A separate toChromaticityString gives [x=0.3457; y=0.3585; Y=1.0000] for D50, in the same bracketed style and with the same F4 format. For black it prints only [Y=0.0000]. That avoids passing NaN to the formatter, whose treatment of it I would otherwise have to check.

The opposite direction belongs with it, because a white point found in a document is usually given as x and y. fromChromaticity takes x, y and the luminance, sets Y to the luminance, X to x times luminance over y, and Z to what remains of 1 after x and y, scaled in the same way. With 0.25, 0.5 and 1 it gives X 0.5, Y 1 and Z 0.5 exactly. Reading that color back has a sum of 2 and returns 0.25 and 0.5.

That formula divides by y, so y needs a rule. I throw IllegalArgumentException unless y is greater than zero, and phrasing the test as a negated comparison also catches NaN. Unlike the read side, this is a caller handing over something that cannot be turned into a color, so failing at once is kinder than returning infinities that surface later. One consequence deserves a line in the documentation: a color whose Y is 0 but whose X or Z is positive can report a y of 0, yet cannot be rebuilt from it. A luminance of 0 is fine and yields black.

Rounded coordinates do not restore the starting components exactly. Feeding 0.3457, 0.3585 and 1 into fromChromaticity gives X of about 0.9643 and Z of about 0.8251, against 0.9642 and 0.8249 for D50. That is the cost of four decimals in the input and not a fault in the formula, but it means the result should not be compared with a known white through isEqual, which the class documents as a comparison by value. I do not want to add a tolerance here, since that is a different question from how a color is expressed.

The comments need some care as well. The summary at the top describes what the class offers, so it should mention the xyY view. The class description should say that x and y are derived from the current components, and the note on Y should say that it doubles as the luminance, since that is why xyY needs only two new numbers. The new names spell out chromaticity because a lone x next to a field called X would invite mistakes.

Tests should pin the D50 pair to a small tolerance, show that halving all three components leaves x and y unchanged within that tolerance, and check the exact 0.25, 0.5, 1 case in both directions. They should check that black, a NaN component and an infinite component all report no chromaticity and give NaN, and that black prints only its luminance. A y of 0, a negative y and a NaN y should each be refused. Finally, one assertion that toString still gives the X, Y, Z text for D50 guards the promise about existing output.

@@ -1,7 +1,8 @@
 /*
  * Holds one XYZ color as three floats and compares them by value. isEqual is the shared test
  * behind isNotEqual and equals, and copyInto is the copying routine behind copy, clone, Clone and
- * CloneTo. toString prints each component with four decimal places.
+ * CloneTo. toString prints each component with four decimal places. The chromaticity methods offer
+ * the same color in xyY form: they read x and y, print them, and build a color from them.
  */
 package com.belvovio.metadata.internal.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -11,6 +12,10 @@
 
 /**
  * The XYZ color value.
+ * <p>
+ * The x and y chromaticity coordinates are not stored. They are derived from the current
+ * components on each call, so they always follow changes to the fields.
+ * </p>
  */
 class XyzValue extends MemberwiseCloneBase {
     /**
@@ -19,7 +24,7 @@
     public float X;
 
     /**
-     * The Y.
+     * The Y. It is also the luminance in the xyY form of the color.
      */
     public float Y;
 
@@ -29,6 +34,29 @@
     public float Z;
 
     public XyzValue() {}
+
+    /**
+     * Creates a color from its chromaticity coordinates and luminance (the xyY form).
+     * A color whose Y is zero has a y of zero and cannot be rebuilt this way.
+     *
+     * @param x The x chromaticity coordinate.
+     * @param y The y chromaticity coordinate, which must be greater than zero.
+     * @param luminance The luminance, which becomes the Y component.
+     * @return The new color.
+     */
+    public static XyzValue fromChromaticity(float x, float y, float luminance) {
+        // The negated comparison also rejects NaN.
+        if (!(y > 0)) {
+            throw new IllegalArgumentException("The y chromaticity coordinate must be greater than zero.");
+        }
+
+        double scale = (double) luminance / y;
+        XyzValue result = new XyzValue();
+        result.X = (float) (x * scale);
+        result.Y = luminance;
+        result.Z = (float) ((1.0 - x - y) * scale);
+        return result;
+    }
 
     /**
      * Returns a value indicating whether the specified values are equal.
@@ -55,6 +83,40 @@
     public static boolean isNotEqual(XyzValue value1, XyzValue value2) {
         // This is exactly the negation of isEqual, with the same NaN and null behavior.
         return !isEqual(value1, value2);
+    }
+
+    /**
+     * Returns a value indicating whether this color has chromaticity coordinates.
+     *
+     * @return <b>true</b> if the sum of the components is positive and finite; <b>false</b> otherwise, as for black.
+     */
+    public boolean hasChromaticity() {
+        // A NaN component makes the sum NaN, which fails the first comparison.
+        double sum = componentSum();
+        return sum > 0 && !Double.isInfinite(sum);
+    }
+
+    /**
+     * Gets the x chromaticity coordinate, X / (X + Y + Z).
+     *
+     * @return The x coordinate, or NaN if this color has no chromaticity.
+     */
+    public float getChromaticityX() {
+        return hasChromaticity() ? (float) (X / componentSum()) : Float.NaN;
+    }
+
+    /**
+     * Gets the y chromaticity coordinate, Y / (X + Y + Z).
+     *
+     * @return The y coordinate, or NaN if this color has no chromaticity.
+     */
+    public float getChromaticityY() {
+        return hasChromaticity() ? (float) (Y / componentSum()) : Float.NaN;
+    }
+
+    private double componentSum() {
+        // Summed as double so that large finite floats do not overflow.
+        return (double) X + Y + Z;
     }
 
     /**
@@ -97,6 +159,23 @@
     }
 
     /**
+     * Returns the string representation of current object in xyY form.
+     *
+     * @return The x, y and Y values, or only Y if this color has no chromaticity.
+     */
+    public String toChromaticityString() {
+        TextBuilder sb = new TextBuilder();
+        if (hasChromaticity()) {
+            sb.appendFormat("[x={0:F4};", ValueConverter.cloneValue(getChromaticityX()));
+            sb.appendFormat(" y={0:F4};", ValueConverter.cloneValue(getChromaticityY()));
+            sb.appendFormat(" Y={0:F4}]", ValueConverter.cloneValue(Y));
+        } else {
+            sb.appendFormat("[Y={0:F4}]", ValueConverter.cloneValue(Y));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies fields of this instance to another instance.
      *
      * @param to The destination instance.
